The home screen tests for guide tips and the activity notice repeat the same steps by hand: look a tip up on the window, wait for it, tap its overlay and check that it goes; or start a home with a notice and wait for its popup. The copies already differ, and the drawer guide's test never checks that its tip leaves when tapped. State each of these steps once, so the tests read as what they check and all tips are held to the same rule. Every existing check must stay, in the same order.

The tests at the end of this class all deal with things laid over the home's window: guide tips and the activity notice's popup. Each one finds its overlay and waits for it with waitTicking, and all but the voice guide's test then tap it and check what is left. Those steps are spelled out in every test, so the same string resource or view id appears up to three times in a row, and the one line that differs between two tests is hard to pick out.

The lookup for tips already has a home. The tip method returns withText on the decor view with the text of the given string resource. Yet the voice guide test does the same work itself: it keeps a decor local and calls withText on it with home.getString(R.string.press_below_button). That is the body of tip written out again, inside a waitTicking lambda. Nothing about that test needs its own version, so it should use the common wait like the others.

The waiting and dismissing part is where the copies have drifted. The ten-bill guide waits, stores the tip in a local, clicks its parent and asserts that a new lookup gives null. The guide for a start after the last bill does the same without the local. The edit-sheet guide waits and clicks, then goes straight on to closing and reopening the drawer. Its only null assertion comes after the reopening, so it cannot separate a tap that fails to remove the tip from a reopening that brings it back.

I want two small steps on top of tip. shownTip waits until the lookup is not null. dismissTip calls shownTip, clicks the tip's parent and asserts that the lookup is null straight away. They are separate because the recorded-bills test waits for the first and the sixth bill's tips without tapping either of them. If waiting also dismissed, that test would change what is on the window while the later bills are recorded, and that is a different test.

Take the edit-sheet guide as an example. Under the present lines, if the overlay ignored the tap, the test would still close the drawer, open it, idle the looper and only then fail on the last assertion, which reads as though the guide had been shown twice. Under the new lines the failure comes from dismissTip, right after performClick, and names the real fault. If the tap works, both versions reach the final assertion with a null lookup and pass.

That immediate check is the one place where a test asks for more than it does now, so I look at whether it is fair. The ten-bill guide and the last-bill guide both assert null directly after the click, with no looper time in between, and the edit-sheet tip is found and clicked through its parent in exactly the same way. It is probably the same kind of overlay with the same tap handling. That still has to be confirmed by running the test, but I see no reason for one tip to linger after its tap when the other two may not.

The activity notice has its own pair of near copies. Both notice tests set the boot notice, call newSheet(1), call laterStart, open the home, take the decor view and wait until R.id.siv_img is on it. After that they part: one closes the popup through R.id.iv_close, the other taps the image. I move the common start into homeWithNotice, which gives back the home once the popup's image is there, so each test begins at the point where it becomes different.

I leave the setBootNotice call in the two tests rather than taking it along. The image test compares the started intent's URL extra with the link it gave the server, and the two belong within sight of each other. Hiding the notice's content in the start would make that expected value look as if it came from nowhere. The order stays as it is: notice first, then the ledger, then the later start, then the home.

The image lookup itself appears as a wait, a click target and several null checks, once with the decor view taken from the second home in full. A short noticeImage covers all of these. It searches the window's decor view, as the present lines do, and looks up anew on each call, so a check after the close button or the image tap reads the current window and not a view kept from before. With it, neither notice test needs a decor local any more.

The test for a start after the last bill repeats one more step. It stores last_bill_time twice, both times System.currentTimeMillis() minus 2 * 86400000L, and opens a home after each. The second write matters, since without it the tip could stay away because the gap was gone. homeTwoDaysAfterTheLastBill stores the gap and opens the home, so the two starts are visibly the same and only the expectation differs.

With values: the stored time is 172,800,000 ms before the current time on both starts, under the present and the new lines alike. On the first home the lookup for the earlier-bill tip goes from null to a view while the clock ticks, then back to null after the tap. On the second home it must be null after idling the looper. The time is read anew on each call, just as the two separate put calls do today, so neither start sees a stale or shared timestamp.

I considered a single method that takes a view supplier and serves tips and notice alike. It would save a line or two, but the two are left differently: a tip goes by a tap on its parent, while the notice goes either by its close button or by the image that also opens a screen. A common method would need switches for that, and the tests would say less than they do now. Two plain sets of steps fit this class better.

Some details need care in the move. The lambdas capture only the parameters home and text, or a local that is assigned once, so they still compile. The tip steps and the image lookup can be static like tip, while the two starts call home() and have to be instance methods. For new null checks I use assertNull, which this class already imports and which fails with a clearer message than comparing with null. All assertions on visibility, the URL extra, record_count_hand_sum and the second start stay where they are.

What the tests pin down after this is the same as before, plus one rule that now holds for every dismissed tip: it shows, it is tapped, and it is gone as soon as the tap returns. A run of these guide and notice tests is enough to verify the result, with the edit-sheet guide as the one to watch. A further guide test can then wait or dismiss in one line and spend the rest on what makes its guide appear.

@@ -732,8 +732,7 @@
         PopupDialog offer = (PopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         withText(offer.getContentView(), home.getString(R.string.start_now)).performClick();
-        View decor = home.getWindow().getDecorView();
-        assertTrue(waitTicking(() -> withText(decor, home.getString(R.string.press_below_button)) != null));
+        shownTip(home, R.string.press_below_button);
 
         // Resetting the dialog record lets a second home that offers nothing leave the latest
         // dialog null.
@@ -747,6 +746,42 @@
         // Looks on the whole window, because guide tips are searched through the decor view rather
         // than the content view.
         return withText(home.getWindow().getDecorView(), home.getString(text));
+    }
+
+    /** Waits until the guide tip with that text is on the screen's window. */
+    private static void shownTip(Activity home, int text) throws Exception {
+        assertTrue(waitTicking(() -> tip(home, text) != null));
+    }
+
+    /** Waits for the guide tip with that text, then taps it away. */
+    private static void dismissTip(Activity home, int text) throws Exception {
+        shownTip(home, text);
+        // A tap on its overlay, the tip's parent, takes a guide away. The tip must be off the
+        // window as soon as the tap returns.
+        ((View) tip(home, text).getParent()).performClick();
+        assertNull(tip(home, text));
+    }
+
+    /** The image of the activity notice's popup on the screen's window, or null. */
+    private static View noticeImage(Activity home) {
+        return home.getWindow().getDecorView().findViewById(R.id.siv_img);
+    }
+
+    /** The home of a later start on a new ledger, once the notice set on the server pops up. */
+    private MainViewActivity homeWithNotice() throws Exception {
+        newSheet(1);
+        laterStart();
+        MainViewActivity home = home();
+        assertTrue(waitTicking(() -> noticeImage(home) != null));
+        return home;
+    }
+
+    /** A home opened when the last bill was recorded two days ago. */
+    private MainViewActivity homeTwoDaysAfterTheLastBill() throws Exception {
+        // Two days back is 2 × 86,400,000 = 172,800,000 ms before now.
+        new PreferenceHelper(RuntimeEnvironment.getApplication())
+                .put("last_bill_time", System.currentTimeMillis() - 2 * 86400000L);
+        return home();
     }
 
     /** Guide tips bounce for as long as they show: frames run only as waitTicking moves the clock. */
@@ -777,15 +812,11 @@
         // guide counted as shown, the home must show the notice popup and the drawer's notice
         // point.
         server.setBootNotice("活动", "http://app.example/act.html", "act.jpg");
-        newSheet(1);
-        laterStart();
-        MainViewActivity home = home();
-        View decor = home.getWindow().getDecorView();
-        assertTrue(waitTicking(() -> decor.findViewById(R.id.siv_img) != null));
+        MainViewActivity home = homeWithNotice();
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_notice_point).getVisibility());
         // Closing the popup must remove its image from the window.
-        decor.findViewById(R.id.iv_close).performClick();
-        assertEquals(null, decor.findViewById(R.id.siv_img));
+        home.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        assertNull(noticeImage(home));
 
         // the next start gets the same notice back and shows no popup; the point stays
         PreferenceHelper ads = new PreferenceHelper(home, "ad_filename");
@@ -795,7 +826,7 @@
         MainViewActivity again = home();
         assertTrue(waitTicking(() -> ads.get("ad_splash", "-").isEmpty()));
         ShadowLooper.idleMainLooper();
-        assertEquals(null, again.getWindow().getDecorView().findViewById(R.id.siv_img));
+        assertNull(noticeImage(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.v_notice_point).getVisibility());
         // Opening the notices screen must hide the home's point. The screen is added to opened so
         // that it gets destroyed after the test.
@@ -806,17 +837,13 @@
     @Test
     public void tappingTheActivityImageOpensItsLink() throws Exception {
         server.setBootNotice("活动", "http://app.example/act.html", "act.jpg");
-        newSheet(1);
-        laterStart();
-        MainViewActivity home = home();
-        View decor = home.getWindow().getDecorView();
-        assertTrue(waitTicking(() -> decor.findViewById(R.id.siv_img) != null));
+        MainViewActivity home = homeWithNotice();
         // Tapping the image must start the web screen with the notice's link as its URL, remove
         // the popup, and then clear the point.
-        decor.findViewById(R.id.siv_img).performClick();
+        noticeImage(home).performClick();
         Intent link = started(home, CommonActivity.class);
         assertEquals("http://app.example/act.html", link.getStringExtra("URL"));
-        assertEquals(null, decor.findViewById(R.id.siv_img));
+        assertNull(noticeImage(home));
         assertTrue(waitTicking(() -> home.findViewById(R.id.v_notice_point).getVisibility() == View.GONE));
     }
 
@@ -832,19 +859,14 @@
         // The first bill must bring the long-press-to-delete tip, the sixth the search tip, and
         // after the tenth the smart text record tip appears.
         record(home, 1);
-        assertTrue(waitTicking(() -> tip(home, R.string.long_click_to_delete) != null));
+        shownTip(home, R.string.long_click_to_delete);
         for (int i = 2; i <= 10; i++) {
             record(home, i);
             if (i == 6) {   // the sixth points at the toolbar's search
-                assertTrue(waitTicking(() -> tip(home, R.string.click_to_query_bills) != null));
+                shownTip(home, R.string.click_to_query_bills);
             }
         }
-        assertTrue(waitTicking(() -> tip(home, R.string.cound_smart_text_record_ten_bill) != null));
-        // a tap on its overlay takes a guide away
-        View ten = tip(home, R.string.cound_smart_text_record_ten_bill);
-        ((View) ten.getParent()).performClick();
-        // Tapping the tip's parent overlay must remove the tip from the window.
-        assertEquals(null, tip(home, R.string.cound_smart_text_record_ten_bill));
+        dismissTip(home, R.string.cound_smart_text_record_ten_bill);
         assertEquals(1, new PreferenceHelper(home).getInt("record_count_hand_sum", 0));
     }
 
@@ -852,19 +874,12 @@
     public void aStartADayAfterTheLastBillShowsTheRecordGuideOnce() throws Exception {
         newSheet(1);
         laterStart();
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // Two days back is 2 × 86,400,000 = 172,800,000 ms before now, and the record-earlier tip
-        // is expected on the next home.
-        prefs.put("last_bill_time", System.currentTimeMillis() - 2 * 86400000L);
-        MainViewActivity home = home();
-        assertTrue(waitTicking(() -> tip(home, R.string.you_can_record_bill_who_is_some_days_ago) != null));
-        ((View) tip(home, R.string.you_can_record_bill_who_is_some_days_ago).getParent()).performClick();
-        assertEquals(null, tip(home, R.string.you_can_record_bill_who_is_some_days_ago));
+        // The record-earlier tip is expected on the first home after the gap.
+        dismissTip(homeTwoDaysAfterTheLastBill(), R.string.you_can_record_bill_who_is_some_days_ago);
 
         // The same gap is set again before the second home, so the tip can stay away only because
         // it has already been shown.
-        prefs.put("last_bill_time", System.currentTimeMillis() - 2 * 86400000L);
-        MainViewActivity again = home();
+        MainViewActivity again = homeTwoDaysAfterTheLastBill();
         ShadowLooper.idleMainLooper();
         assertEquals(null, tip(again, R.string.you_can_record_bill_who_is_some_days_ago));
     }
@@ -881,8 +896,7 @@
         // must show none.
         assertTrue(waitTicking(() -> drawerSheet(home, "日常账本") != null));
         drawer.openDrawer(android.view.Gravity.START, false);
-        assertTrue(waitTicking(() -> tip(home, R.string.long_click_to_edit_sheet) != null));
-        ((View) tip(home, R.string.long_click_to_edit_sheet).getParent()).performClick();
+        dismissTip(home, R.string.long_click_to_edit_sheet);
         drawer.closeDrawer(android.view.Gravity.START, false);
         drawer.openDrawer(android.view.Gravity.START, false);
         ShadowLooper.idleMainLooper();
